The merchant list shows which merchant is selected only through a heavier font and a visible icon, so someone using TalkBack cannot reliably tell a selected row from any other. Each row should report to accessibility services that it can be checked and whether it is checked now, and the icon should not be read out in addition. When only a merchant's selection changes, its row should update in place instead of being swapped through the default change animation, so that screen reader focus can stay there. The font, colour, icon visibility and tap behaviour stay as they are.

The adapter presents merchants as selectable rows, but the selection exists only as something to look at. In the bind code, a row whose item has isSelected set to true gets the selected typeface and a visible icon, and every other row gets the normal typeface and a hidden icon. MerchantViewHolder holds only the binding and a context, so nothing there passes the selection on to the accessibility framework. A typeface is never announced, and an icon helps a TalkBack user only if it happens to carry a description.

The row's root view is the right place to fix this, because the whole row is the unit that a user taps and that a screen reader focuses. Android already has a vocabulary for this kind of control: a node can be checkable, and a checkable node is either checked or not checked. TalkBack words those states itself in the user's language, so the adapter needs no new string resource. I prefer this to setting the node's selected property, because an unselected row would then probably be announced with no state at all. The checkable form gives both answers.

I also prefer it to calling setSelected on the root view. That call changes the view's drawable state and passes the state down to its children, so a background or text colour with a selected variant could start to look different. The request is for the appearance to stay the same, and an AccessibilityDelegateCompat changes only the description of the node. It comes from the same AndroidX core library as ContextCompat, so it brings in no new dependency.

The delegate belongs to the view holder and is installed once, when the holder is constructed. It must not capture a merchant, because a holder is reused for different merchants as the list scrolls. Instead, the holder gets a Boolean, isRowSelected, which each bind overwrites from item.isSelected and which the delegate reads whenever a node is requested. Installing the delegate once also suits RecyclerView, which puts its own delegate on item views when accessibility is enabled. Current RecyclerView versions keep the delegate they find and forward to it, but I still want to check this against the version the project uses.

The icon needs a decision too. Once the row itself reports a checked state, a description on iconSelect would repeat the same fact. The layout may or may not give it one, so I mark the icon as not important for accessibility. This does not touch its visibility, and sighted users see the same icon as before.

Reporting the state is only half of the job, because the state changes while the user is on the row. MerchantDiffCallback decides that two items are the same by merchantId and that their contents are the same by equality, and it supplies no change payload. A selection change is therefore a plain item change. With the default item animator, RecyclerView then normally brings in a second holder and cross-fades between the two, so the view that had TalkBack focus goes away and focus probably moves elsewhere. A non-null payload tells that animator it can reuse the existing holder, which is why I override getChangePayload.

The payload should be as narrow as the need. I return it only when isSelected differs and merchantName is equal, and I return null otherwise, so a renamed merchant keeps the change animation it has today. The visible cost is that a row whose selection alone changes no longer cross-fades when the list uses the default animator. That is part of the request, because the cross-fade is what replaces the focused view.

I do not add a payload-aware bind method. RecyclerView's default version of that method ignores the payloads and calls the ordinary onBindViewHolder, so the row is still bound in full. A partial bind would have to refresh everything that depends on the item, including the model that a tap passes to onClick, and forgetting one piece would leave stale data behind. Setting a few view properties again is cheap by comparison.

As an example, take merchant "M1", named "North Store", going from isSelected false to true. Today the callback treats the old and new items as the same row with different contents, the payload is null, and nothing in the adapter marks the row's node as checkable before or after. With the new code, the node is checkable and unchecked at first, getChangePayload returns SELECTION_PAYLOAD, the same holder is bound again, and the node then reports checked. If "M1" is also renamed to "North Shop" in the same update, the payload is null and the normal change animation runs, but the node still ends up checked because the bind sets isRowSelected in both cases.

Callers need no change. The selection action builds this adapter with a single listener argument, and the constructor keeps its signature. The new property on the holder starts as false and is assigned during every bind, before the row is displayed.

Tests should pin down both halves. For the callback, a selection-only change must give a non-null payload, while a rename, with or without a selection change, must give null. For the row, binding one holder to a selected merchant and then to an unselected one must give a checkable node both times, checked first and unchecked second, because that sequence catches state left over from recycling. Whether TalkBack focus really stays on the row has to be confirmed on a device, since it also depends on the item animator the list uses.

@@ -4,7 +4,10 @@
  * treats rows with equal merchantId as one item and rebinds it when its name or selection changes.
  * The first onCreateViewHolder call caches the medium and regular fonts in adapter fields.
  * onBindViewHolder then picks one of those fonts for each row according to isSelected. Tapping a
- * row passes its model to the constructor's onClick lambda.
+ * row passes its model to the constructor's onClick lambda. Each row also tells accessibility
+ * services that it is checkable and whether it is checked, so the selection does not depend on the
+ * font and the icon alone. A change of selection alone carries a payload, which lets the item
+ * animator keep the same view and with it the screen reader focus.
  */
 package com.elronia.aos.ui.uploadreceipt.adapter
 
@@ -13,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,31 @@
     inner class MerchantViewHolder(val binding: ItemviewOptionTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context = binding.root.context
+
+        /**
+         * Selection of the merchant this holder shows now. Every bind overwrites it, and the
+         * accessibility delegate below reads it each time a node is requested.
+         */
+        var isRowSelected: Boolean = false
+
+        init {
+            // The row itself reports the selection, so the icon must not be read out as well.
+            binding.iconSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Checkable rows are announced in both states, not only when selected.
+                        info.isCheckable = true
+                        info.isChecked = isRowSelected
+                    }
+                }
+            )
+        }
     }
 
     companion object {
@@ -54,6 +85,9 @@
             // The colour is reapplied on every bind because a recycled view would otherwise keep
             // the colour it had before.
             setTextColor(ContextCompat.getColor(holder.context, R.color.grayscale_500))
+            // Set on every bind, because a recycled holder would otherwise report the selection
+            // of the merchant it showed before.
+            holder.isRowSelected = item.isSelected
             // A selected row gets the selected typeface and a visible icon; every other row
             // gets the normal typeface and a hidden icon.
             when {
@@ -87,6 +121,12 @@
     class MerchantDiffCallback : DiffUtil.ItemCallback<MerchantDisplayableModel>() {
         companion object {
             val INSTANCE: MerchantDiffCallback = MerchantDiffCallback()
+
+            /**
+             * Marks a change that touches only isSelected. Its content is never read; being
+             * non-null is enough for the default item animator to reuse the holder.
+             */
+            private val SELECTION_PAYLOAD = Any()
         }
 
         override fun areItemsTheSame(
@@ -107,5 +147,19 @@
             // result, so only that row is redrawn.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for the same merchant with changed contents. The row is still bound in full;
+         * the payload only keeps its view in place while the selection changes.
+         */
+        override fun getChangePayload(
+            oldItem: MerchantDisplayableModel,
+            newItem: MerchantDisplayableModel
+        ): Any? {
+            // A renamed merchant gets no payload, so it keeps the normal change animation.
+            val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                oldItem.merchantName == newItem.merchantName
+            return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+        }
     }
 }
